When loadWithPosition is called again while an earlier interstitial is still loading or on screen, the earlier ad's click, close, show and failure events are reported under the new position, and its close or failure also drops the reference to the new ad. Ad statistics are therefore credited to the wrong placement. Every ad should report under the position it was loaded with for its whole life, and an older ad finishing must leave a newer one alone. An ad loaded with no position should send no report instead of crashing or borrowing a later position.

The cause is in how the listener gets its data. InterstitialAd keeps one mutable positionInfo field, and each callback that sends a report reads positionInfo!! at the moment the event fires. The comment on the field says so openly: a later loadWithPosition changes what an earlier ad reports. The ad itself was requested with the sdk_ad_id of the position that was current when loadAd ran, so the request and the reports can disagree.

A concrete case shows it. Suppose loadWithPosition is called with position A, whose ad_id is 11, and then with position B, whose ad_id is 12, before the first ad is finished. If the user now clicks the first ad, onADClick calls reportAdEvent with event code 3 and takes ad_type, ad_source_id and ad_id from positionInfo, which is B. The click goes out with ad_id 12, although the ad that was clicked belongs to A.

The same overlap has a second effect. onADClose and onADLoadedFail both call clearAd, and that sets interstitialAd to null whichever ad it currently holds. In the example, closing A's ad drops the object's reference to B's ad, which may still be loading. The field is documented as the ad from the latest loadAd, so an event from an older ad has no business emptying it.

Both effects come from one missing idea: the class has no notion of a single load. I want each call to loadAd to create a small object that remembers its position, and I want the listener to go through that object for its reports and for dropping the reference. A private inner class, AdLoad, fits well, because it can reach sceneId, clearAd and the field that says which load is the latest.

A smaller alternative is to copy positionInfo into a local val at the top of loadAd and use it in the callbacks. That repairs the attribution but not the clearing, because the callback still cannot tell whether its ad is the current one. Comparing ad objects is awkward too, since the listener is an argument to the ADInteractionAd constructor and is therefore written before the ad it belongs to has been assigned. Comparing loads avoids this, because the AdLoad exists before the ad is built.

So loadAd begins by creating AdLoad(positionInfo) and storing it in currentLoad. The request then takes its slot id from load.position, which ties the sdk_ad_id and the later reports to the same entry. positionInfo stays as the place where loadWithPosition leaves the position for the next load, and callers keep using the same two methods with the same signatures.

With the new lines the example comes out right. The first load holds A and the second holds B. The click on the first ad calls load.reportEvent(3) on the first AdLoad, so the report carries ad_id 11. When that ad closes, release compares currentLoad with the first AdLoad, finds the second one there and leaves interstitialAd alone. The close is still reported with event code 5 and ad_id 11.

In the ordinary case of one ad at a time nothing changes for the reports. currentLoad is the load whose event fires, so release calls clearAd, and the reference is dropped before the close or failure report is sent, which is the present order. The arguments also stay in their slots: click, close and show send the position's ad_id followed by 1, 0, 0.

The failure report has a different shape, and I have to preserve it. It sends event code 1 with 0 for the ad id and 0 in the slot where the other events send 1. I could fold this into reportEvent with extra parameters, but then the failure's call site would have to spell out values that never vary for it. A separate reportLoadFailure keeps the difference in one place, with the comment that explains it next to the call.

Tying the position to the load raises one question that cannot be skipped. loadAd is public, and its own comment admits that it can run before loadWithPosition, in which case slotId gets null. Today an event from such an ad throws at positionInfo!! if no position has arrived by then, and otherwise it is reported under whichever position came later. If I kept the !! on the remembered position, the second case would turn from a wrong report into a crash.

Sending no report is the honest result there, since no placement exists to credit. Both report methods therefore return early when the load's position is null. This is a visible difference for anyone who calls loadAd first, which is why the task states it. The load itself still goes ahead with a null slot id as it does now, and a failed load without a position still releases its reference.

I leave clearAd as it is and do not reset currentLoad there. If a caller clears the ad and its close event arrives afterwards, release finds the same load and calls clearAd again, which does nothing to a reference that is already null. If a new load has started in between, the comparison fails and the new reference survives. Resetting the field would add another state without changing either outcome. The cost is that one small AdLoad stays reachable until the next load.

AdLoad keeps a reference to the AdPositionInfoEntry and does not copy its fields. If some other code changes an entry in place after loading, the reports follow that change, as they do today. I expect entries are probably replaced and not mutated, but that would have to be checked where they are created. Copying three fields for a case I cannot confirm seems excessive.

A test needs a way to capture the listener and the reportAdEvent calls. It should load A, then B, fire click and close on A's listener, and expect A's ad_id in both reports with B's ad still referenced. It should repeat this with a failure on A's listener and check for event code 1 with A's ad_type and ad_source_id and four zeros after sceneId. Two more cases are worth pinning down: a single ad that closes must drop its reference, and an ad loaded without a position must send nothing and throw nothing, even when a position is set before its event fires.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad for one ad position and turns each of its listener events into
  * bookkeeping. loadWithPosition stores the position and then calls loadAd, which builds the
  * request from that position's sdk_ad_id and starts loading. Click, close, show and load failure
- * each send a report through ApiUniteUtil with the constructor's sceneId. A show also raises a
+ * each send a report through ApiUniteUtil with the constructor's sceneId and the position that the
+ * ad was loaded with; an ad loaded without a position reports nothing. A show also raises a
  * per-scene counter and, for some scenes, saves a show time.
  */
 package app.ads
@@ -31,10 +32,15 @@
      */
     private var interstitialAd: ADInteractionAd? = null
     /**
-     * Only loadWithPosition assigns this. The listener reads it when each event fires, not when
-     * the ad was built, so a later loadWithPosition changes what an earlier ad reports.
+     * The position for the next load; only loadWithPosition assigns it. loadAd hands it to the
+     * AdLoad it starts, so a later loadWithPosition does not change what an earlier ad reports.
      */
     private var positionInfo: AdPositionInfoEntry? = null
+    /**
+     * The load started by the latest loadAd, which is the one interstitialAd belongs to. Events
+     * of older ads can still arrive after it has been replaced.
+     */
+    private var currentLoad: AdLoad? = null
 
     /***
      * 清除广告
@@ -50,39 +56,27 @@
 
     fun loadAd() {
 
+        // The request and every listener event below go through this load, so they all keep the
+        // position that is set right now.
+        val load = AdLoad(positionInfo)
+        currentLoad = load
+
         // slotId gets null when positionInfo is unset, as when loadAd is called before
         // loadWithPosition.
         val adManagerAdRequest = ADMParams.Builder()
-            .slotId(positionInfo?.sdk_ad_id)
+            .slotId(load.position?.sdk_ad_id)
             .build()
         interstitialAd = ADInteractionAd(context,adManagerAdRequest,object:ADInteractionAd.ADInteractionAdListener{
             override fun onADClick() {
-                ApiUniteUtil.reportAdEvent(
-                    3,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
-                    sceneId,
-                    positionInfo!!.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                load.reportEvent(3)
             }
 
             override fun onADClose() {
                 DebugLog2.d("jsmith", "onClose ")
-                // The ad reference is dropped before event code 5 is reported.
-                clearAd()
-                ApiUniteUtil.reportAdEvent(
-                    5,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
-                    sceneId,
-                    positionInfo!!.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                // The ad reference is dropped before event code 5 is reported, unless a newer
+                // load has already taken it over.
+                load.release()
+                load.reportEvent(5)
             }
 
             override fun onADLoadStart() {
@@ -94,19 +88,9 @@
 
             override fun onADLoadedFail(errorCode: Int, msg: String?) {
                 DebugLog2.log("jsmith", "onError = $errorCode & msg = $msg")
-                clearAd()
-                // A failure reports event code 1 with 0 for the ad id and 0 in the slot that the
-                // other events set to 1. errorCode and msg go only to the log.
-                ApiUniteUtil.reportAdEvent(
-                    1,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
-                    sceneId,
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                load.release()
+                // errorCode and msg go only to the log.
+                load.reportLoadFailure()
             }
 
             override fun onADShow() {
@@ -170,16 +154,7 @@
                 }
 
                 // The show report, event code 2, is sent for every scene, listed or not.
-                ApiUniteUtil.reportAdEvent(
-                    2,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
-                    sceneId,
-                    positionInfo!!.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                load.reportEvent(2)
             }
 
         })
@@ -193,4 +168,56 @@
         this.positionInfo = position
         loadAd()
     }
+
+    /**
+     * One run of loadAd together with the position it was started for. The listener of the ad
+     * holds on to it, so the ad reports under that position however late its events arrive.
+     */
+    private inner class AdLoad(val position: AdPositionInfoEntry?) {
+
+        /**
+         * Reports a click, close or show by its event code. Without a position there is nothing
+         * to report under, so no report is sent.
+         */
+        fun reportEvent(event: Int) {
+            val loaded = position ?: return
+            ApiUniteUtil.reportAdEvent(
+                event,
+                loaded.ad_type,
+                loaded.ad_source_id,
+                sceneId,
+                loaded.ad_id,
+                1,
+                0,
+                0
+            )
+        }
+
+        /**
+         * A failure reports event code 1 with 0 for the ad id and 0 in the slot that the other
+         * events set to 1. Like them, it is skipped without a position.
+         */
+        fun reportLoadFailure() {
+            val failed = position ?: return
+            ApiUniteUtil.reportAdEvent(
+                1,
+                failed.ad_type,
+                failed.ad_source_id,
+                sceneId,
+                0,
+                0,
+                0,
+                0
+            )
+        }
+
+        /**
+         * Drops the ad reference only while it still belongs to this load.
+         */
+        fun release() {
+            if (currentLoad === this) {
+                clearAd()
+            }
+        }
+    }
 }
